The calendar's range rules depend on the order in which a range's two ends are given. If the day picked second is earlier than the first, the checks for busy or invalid days in between can report a free stretch when it is not free. A busy range stored with its later day first is likewise missed or found at the wrong day, and one with only its last day set is ignored. The answers should depend only on which days are covered, and a one-ended busy range should count as that single day. Ranges already in order must behave as they do now.

The range rules here all assume that the end called first is the earlier day. Nothing enforces that. The strict check in hasDayBetween asks for a day after first and before last, so when first is the later of the two, no day can satisfy both halves and the answer is always false. False is the dangerous answer, because it means nothing stands in the way.

With days of one month, take first as the 20th, last as the 10th and a busy day on the 15th. Today the 15th is compared with the 20th, is not after it, and the check says there is nothing between. Once the two ends are put in calendar order, the 15th is after the 10th and before the 20th, and the answer becomes true. With the 10th as first and the 20th as last it is true both before and after.

The overlap check in containsSelectedRange has the same assumption twice, once for the queried span and once for each busy range. Query the 8th to the 12th against a busy range whose first is the 15th and last the 10th: today start is the 15th, which is not on or before the 12th, so the overlap is missed. Reading that range as the 10th to the 15th gives a start on or before the 12th and an end on or after the 8th, so it is found. A reversed query, the 20th to the 10th, against a busy 12th to 14th fails today because the 12th is not on or before the 10th, and it needs the same treatment.

The search for the next blocked day takes getFirst as the start of each busy range, so it has to agree with the overlap check. For that same reversed range, searching from the 5th gives the 15th today and should give the 10th. Searching from the 12th also changes: today it gives the 15th, and afterwards the range contributes nothing, because its start is already behind. That is exactly how a range stored as the 10th to the 15th is treated now, and I want the two spellings to be indistinguishable.

One-ended busy ranges belong to the same question of which end happens to be filled in. The overlap check already falls back to start when getLast is null, so a range with only a first day counts as that day. With only a last day, start is null and the range is skipped in both places. I make it symmetric: whichever end exists is both start and end. A range with neither end still yields null and is still passed over by the existing null test.

I could swap the ends at the call sites instead. The adapter hands these checks the first selected day and the newly picked day, and acts when they come back negative, so it would be one place to do it. But that leaves every later caller to remember the rule, and it does nothing for busy ranges whose own ends are reversed. Sorting inside SelectedDays would affect more than these rules, since that type probably also holds the user's own selection, where the order of picking may matter. Keeping it in small private helpers here is the narrower choice.

I evaluate the ordering of the queried ends inside the loops, not ahead of them. An empty list therefore still returns false without comparing anything, as it does now. The comparison operators keep their strictness: a day equal to either end is not between them, while a busy range touching an end still overlaps. For ends already in order, the helpers return the same objects the code uses today, so those results do not move.

Tests should pin each check with the ends in both orders and expect equal answers, including the boundary days. The next-day search deserves a reversed busy range seen from before it and from inside it, and a range with only a last day. I would also keep a case with both ends null and one with equal ends. Whether the adapter ever really passes an earlier second day still has to be checked, but the rules should not give a wrong all-clear if it does.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Rules for ranges that must not cross busy or invalid days.
+ * Rules for ranges that must not cross busy or invalid days. The two ends of a range may come in either order,
+ * and a busy range with only one end set stands for that single day.
  */
 public final class CalendarRangeUtils {
     private CalendarRangeUtils() {
@@ -20,7 +21,7 @@
         nearest = nearestAfter(day, invalidDays, nearest);
         if (busyDaysList != null) {
             for (SelectedDays<CalendarDay> range : busyDaysList) {
-                CalendarDay start = range.getFirst();
+                CalendarDay start = startOf(range);
                 if (start != null && start.compareTo(day) > 0 && (nearest == null || start.compareTo(nearest) < 0)) {
                     nearest = start;
                 }
@@ -40,13 +41,41 @@
         return nearest;
     }
 
+    /** The earlier end of a busy range, or its only end; null when it has none. */
+    private static CalendarDay startOf(SelectedDays<CalendarDay> range) {
+        CalendarDay first = range.getFirst();
+        CalendarDay last = range.getLast();
+        if (first == null || last == null) {
+            return first != null ? first : last;
+        }
+        return earlier(first, last);
+    }
+
+    /** The later end of a busy range, or its only end; null when it has none. */
+    private static CalendarDay endOf(SelectedDays<CalendarDay> range) {
+        CalendarDay first = range.getFirst();
+        CalendarDay last = range.getLast();
+        if (first == null || last == null) {
+            return first != null ? first : last;
+        }
+        return later(first, last);
+    }
+
+    private static CalendarDay earlier(CalendarDay one, CalendarDay other) {
+        return other.compareTo(one) < 0 ? other : one;
+    }
+
+    private static CalendarDay later(CalendarDay one, CalendarDay other) {
+        return other.compareTo(one) > 0 ? other : one;
+    }
+
     /** Whether one of the days lies strictly between first and last. */
     public static boolean hasDayBetween(CalendarDay first, CalendarDay last, List<CalendarDay> days) {
         if (days == null) {
             return false;
         }
         for (CalendarDay day : days) {
-            if (day.compareTo(first) > 0 && day.compareTo(last) < 0) {
+            if (day.compareTo(earlier(first, last)) > 0 && day.compareTo(later(first, last)) < 0) {
                 return true;
             }
         }
@@ -59,9 +88,9 @@
             return false;
         }
         for (SelectedDays<CalendarDay> range : ranges) {
-            CalendarDay start = range.getFirst();
-            CalendarDay end = range.getLast() != null ? range.getLast() : start;
-            if (start != null && start.compareTo(last) <= 0 && end.compareTo(first) >= 0) {
+            CalendarDay start = startOf(range);
+            CalendarDay end = endOf(range);
+            if (start != null && start.compareTo(later(first, last)) <= 0 && end.compareTo(earlier(first, last)) >= 0) {
                 return true;
             }
         }
